The one-id provider test checks that a save with the wrong key is refused, but the refused save carries the very value the one id already holds. If that value were written to the one id after all, the test would still pass. The opposite mix-up, a local id's key sent to the one id's URI, is not tried at all. Both mix-ups should be covered so that any leak between the two ids makes the test fail.

The test saves a one id and a local id, sends the one id's values to the local URI, expects 0, and then queries both ids. The weak spot is what that refused save carries. It reuses the `oneId` values object, so the value it offers is "one-77", which is exactly what the one id query expects afterwards. A return of 0 is a claim by the provider that nothing is saved, and the queries that follow can only back up half of that claim.

Take a provider that, on `TYPE_SAVE_LOCAL_ID`, sees the key "oneid", writes its value to the one id and still returns 0. Under the present lines the one id goes from "one-77" to "one-77", the local id stays "local-88", and everything passes. With a refused value of "one-stray", the same provider leaves "one-stray" under the one id, and the comparison with "one-77" fails. A write into the local id is caught in either case, because "one-77" already differs from "local-88".

The other direction has no check. Sending "localId" to `TYPE_SAVE_ONE_ID` is the same mistake mirrored, and the comment's rule that a save names its value under its own key covers it equally. I give it its own value, "local-stray", for the same reason: reusing `localId` would hide a write into the local id just as the present save hides one into the one id. I expect the provider to answer 0 here too, since the rule is stated for saves in general, but its code still has to be checked on that point.

I also want the stored ids read before the refused saves as well as after them. Today the only queries come at the end, so a wrong value there does not say whether the ordinary save goes wrong or the refused one does damage. Reading twice means the two query blocks are needed twice, so they move into a small helper, `assertKept`, which takes the expected pair. It keeps the same URIs, the same columns, the `moveToFirst` checks and the closing of each cursor, so no existing check is lost.

Simply changing the value inside `oneId` before the refused save would be shorter, but then one object would mean two things within the same test. Separate objects named as strays make it plain which values must never come back. Comparing through `pref` instead of the resolver is another option, but the point of this test is to reach the ids through the provider, so I keep the queries there.

The restore in the `finally` block needs nothing new. Even if a stray value does get stored, it lands in one of the two ids that are set back there. The class comment should mention the refusal as well, since it becomes a full part of what the test pins down: two good saves are readable, and two mismatched ones return 0 and leave both values as they are.

@@ -14,7 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The one-id provider that shares the device ids between processes, reached as the manifest registers it:
-// the one id and the local simulated id are saved and queried back each under its own URI and column.
+// the one id and the local simulated id are saved and queried back each under its own URI and column,
+// and a save that names the other id's key changes neither of them.
 @RunWith(RobolectricTestRunner.class)
 public class OneIdProviderTest {
 
@@ -32,20 +33,33 @@
             ContentValues localId = new ContentValues();
             localId.put("localId", "local-88");
             assertEquals(1, resolver.update(OneIdProvider.getUri(app.getPackageName(), OneIdProvider.TYPE_SAVE_LOCAL_ID), localId, null, null));
-            // A save names its value under its own key; the one id's key on the local URI saves nothing.
-            assertEquals(0, resolver.update(OneIdProvider.getUri(app.getPackageName(), OneIdProvider.TYPE_SAVE_LOCAL_ID), oneId, null, null));
+            assertKept(app, "one-77", "local-88");
 
-            try (Cursor cursor = resolver.query(OneIdProvider.getUri(app.getPackageName(), OneIdProvider.TYPE_QUERY_ONE_ID), null, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals("one-77", cursor.getString(cursor.getColumnIndex("oneid")));
-            }
-            try (Cursor cursor = resolver.query(OneIdProvider.getUri(app.getPackageName(), OneIdProvider.TYPE_QUERY_LOCAL_ID), null, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals("local-88", cursor.getString(cursor.getColumnIndex("localId")));
-            }
+            // A save names its value under its own key; the other id's key saves nothing on either URI.
+            // The refused values differ from the saved ones, so that a stray write to either id shows.
+            ContentValues strayOneId = new ContentValues();
+            strayOneId.put("oneid", "one-stray");
+            assertEquals(0, resolver.update(OneIdProvider.getUri(app.getPackageName(), OneIdProvider.TYPE_SAVE_LOCAL_ID), strayOneId, null, null));
+            ContentValues strayLocalId = new ContentValues();
+            strayLocalId.put("localId", "local-stray");
+            assertEquals(0, resolver.update(OneIdProvider.getUri(app.getPackageName(), OneIdProvider.TYPE_SAVE_ONE_ID), strayLocalId, null, null));
+            assertKept(app, "one-77", "local-88");
         } finally {
             pref.setOneId(oneIdBefore);
             pref.setLocalSimulatedOneid(localIdBefore);
         }
     }
+
+    // Queries both ids through the provider and checks that each holds the value given for it.
+    private static void assertKept(Application app, String oneId, String localId) {
+        ContentResolver resolver = app.getContentResolver();
+        try (Cursor cursor = resolver.query(OneIdProvider.getUri(app.getPackageName(), OneIdProvider.TYPE_QUERY_ONE_ID), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(oneId, cursor.getString(cursor.getColumnIndex("oneid")));
+        }
+        try (Cursor cursor = resolver.query(OneIdProvider.getUri(app.getPackageName(), OneIdProvider.TYPE_QUERY_LOCAL_ID), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(localId, cursor.getString(cursor.getColumnIndex("localId")));
+        }
+    }
 }
